When a box game page opens, the game socket service is started, bound and then pinged every ten seconds, but every way this can fail is silent or fatal. If the bind is refused, the started service keeps running after the screen closes. The user is never told that the game connection failed, and the report loop keeps spinning for nothing. A report sent just as the socket drops can crash the screen, and a failure while closing the connection skips the rest of teardown. Failures should be logged and cleaned up, and the user told.

Today `startWebSocketService` calls `startService`, stores the result of `bindService` in `socketServiceBound`, and then always queues `reportRunnable`. Nothing checks that result. If the bind is refused, `bindService` returns false. The service was already started by `startService`, and `onDestroy` only unbinds and stops it when `socketServiceBound` is true. So a refused bind leaves a started service with nothing to stop it. The report loop still runs every `REPORT_INTERVAL_MS`, finding `mBoxGameWebSocketService` null each time. The user sees the game page as if everything were fine.

Take a game id of "7". `onCreate` builds the socket URL and calls `startWebSocketService`. Suppose the bind fails:
- Today: `socketServiceBound` is false, the loop ticks every 10 000 ms doing nothing, and closing the screen leaves the service running.
- With the change: the failure is logged, the service is stopped, no loop is queued, and the user gets a short toast saying the game connection failed.

`startService` and `bindService` can also throw instead of returning false. The platform raises `IllegalStateException` when a service start is not allowed from the current state, and `SecurityException` for permission problems. At the moment such an exception escapes `onCreate` and kills the screen. I catch exactly those two around the start and bind, treat them like a refused bind, and log the message. That path also calls `stopService`, which is harmless when the start never happened.

I move `handler.removeCallbacks(reportRunnable)` to before the attempt instead of keeping it just before the post. That way a failed call leaves no loop behind, and a repeated call still never queues two. The comment that explained the old placement has to be rewritten to say this.

The second weakness is in `reportRunnable`. It checks `webSocket.isOpen()` and then calls `sendMessage`. The socket can close between those two calls. `sendMessage` probably forwards to the client's `send`, which throws `WebsocketNotConnectedException` in that window. Because the runnable runs on the main thread handler, that exception would crash the app, and the loop would not reschedule. I catch that specific exception from the java_websocket library the file already uses, and log it. The `postDelayed` at the end still runs, so the next tick retries as before. I prefer the specific exception to a blanket catch, because any other failure there would be a real bug worth seeing.

In `onDestroy`, `closeConnection` runs before `unbindService`, `stopService` and `super.onDestroy()`. If `closeConnection` throws, everything after it is skipped. The service then stays bound and running, and skipping `super.onDestroy()` makes the framework throw as well. I wrap the close in a try and log any runtime failure, since the service's own implementation of it is probably not defensive. I also wrap `unbindService`, which throws `IllegalArgumentException` when the connection is not registered, so that `stopService` and the super call always run. The existing comment about closing before unbinding stays true. I also clear `socketServiceBound` at the start of that block, so teardown is not attempted twice.

What stays the same: the socket URL, the report message text, the ten-second interval, and the order close, unbind, stop. The successful path also behaves exactly as before: one loop, first report after 10 000 ms. The only new thing a user can notice is the toast on a failed start.

A test should:
- make `bindService` return false with game id "7", and assert that the service was stopped, that no runnable is pending on the looper, and that the toast text appears;
- run `onDestroy` after a successful bind whose service throws from `closeConnection`, and assert that `stopService` is still recorded;
- check that a report tick with a socket that reports open but throws on send leaves the next tick scheduled.

@@ -69,6 +69,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
 public class BrowserActivity extends BasePageActivity implements OnItemClickListener {
     /**
@@ -121,7 +122,12 @@
             if (mBoxGameWebSocketService != null) {
                 WebSocketClient webSocket = mBoxGameWebSocketService.client;
                 if (webSocket != null && webSocket.isOpen()) {
-                    mBoxGameWebSocketService.sendMessage("{\"class\":\"Index\",\"action\":\"gameReport\",\"params\":{\"action\":\"gameReport\"}}");
+                    try {
+                        mBoxGameWebSocketService.sendMessage("{\"class\":\"Index\",\"action\":\"gameReport\",\"params\":{\"action\":\"gameReport\"}}");
+                    } catch (WebsocketNotConnectedException e) {
+                        // The socket closed between isOpen and send; the next tick tries again.
+                        LogUtils.debug("BoxGameWebSocketService", "游戏上报发送失败：" + e.getMessage());
+                    }
                 }
             }
             handler.postDelayed(this, REPORT_INTERVAL_MS);
@@ -329,11 +335,20 @@
         // Removed first so that no report can be posted during or after teardown.
         handler.removeCallbacks(reportRunnable);
         if (socketServiceBound) {
-            if (getWebSocketService() != null) {
-                // The connection is closed while the service is still bound, before unbinding.
-                getWebSocketService().closeConnection();
-            }
-            unbindService(serviceConnection);
+            socketServiceBound = false;
+            try {
+                if (getWebSocketService() != null) {
+                    // The connection is closed while the service is still bound, before unbinding.
+                    getWebSocketService().closeConnection();
+                }
+            } catch (RuntimeException e) {
+                LogUtils.debug("BoxGameWebSocketService", "WebSocket连接关闭失败：" + e.getMessage());
+            }
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                LogUtils.debug("BoxGameWebSocketService", "WebSocket服务解绑失败：" + e.getMessage());
+            }
             // Stopping is needed because startService started the service, and unbinding alone
             // does not end a started service.
             stopService(new Intent(this, BoxGameWebSocketService.class));
@@ -524,12 +539,25 @@
     public void startWebSocketService(String socketUrl) {
         Intent intent = new Intent(this, BoxGameWebSocketService.class);
         intent.putExtra(EXTRA_SOCKET_URL, socketUrl);
-        startService(intent);
-        // The handler loop is restarted here, so calling this again never leaves two report loops
-        // queued.
-        socketServiceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-
+        // Any earlier report loop is cancelled first, so calling this again never leaves two
+        // report loops queued, and a failed start leaves none.
         handler.removeCallbacks(reportRunnable);
+        try {
+            startService(intent);
+            socketServiceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        } catch (IllegalStateException | SecurityException e) {
+            socketServiceBound = false;
+            LogUtils.debug("BoxGameWebSocketService", "WebSocket服务启动失败：" + e.getMessage());
+        }
+        if (!socketServiceBound) {
+            // A started service that could not be bound would otherwise keep running, because
+            // onDestroy only stops it when the bind succeeded.
+            LogUtils.debug("BoxGameWebSocketService", "WebSocket服务绑定失败，已停止服务");
+            stopService(intent);
+            ToastUtils.showShort("游戏连接失败，请退出后重试");
+            return;
+        }
+
         handler.postDelayed(reportRunnable, REPORT_INTERVAL_MS);
     }
 }
